A payment configuration cannot carry a merchant logo, yet its printed form always ends with merchantLogo=null, which describes a setting that does not exist. An integrator who wants a logo on the payment has nowhere to put it. Let callers optionally supply a merchant logo, as a drawable resource id, when they build the configuration, and let them read it back. It should count in equality and hashing and appear in the printed form. Code that builds a configuration without a logo must keep working unchanged, with the same printed text and hash.

The printed form of this class promises something the class does not have. toString closes with the literal text ", merchantLogo=null)", and its own comment admits that the entry matches no field. The fields stop at appVersion, and the only constructor takes six arguments, none of them a logo. So the entry says null for every configuration, whatever the integrator wants, and there is no way to make it say anything else.

There are two ways to remove that mismatch: drop the entry, or make it true. Dropping it would change the text for every existing configuration and still leave an integrator without a place for a logo. Making it true is more useful, and the name and position are already settled by the output: merchantLogo, last, after appVersion. I therefore add a real field of that name and let the existing text become its null case.

For the type I choose a nullable Integer holding a drawable resource id. A Uri would also fit beside redirectUrl, but it would leave open who loads the image, when, and what happens if loading fails, and none of that belongs in a plain settings value. A Drawable instance would be worse, since it generally compares by identity and would break the value semantics that equals sets up. A resource id is small, immutable and comparable, and null expresses absence the same way it already does for locale and redirectUrl.

The current six-argument constructor has to stay. CheckoutArgumentsProvider builds the configuration with exactly those six arguments, and other code may do the same. I keep that signature and have it delegate to a seven-argument constructor with null for the logo. The required-field checks then live in one place, and a null session token is rejected on either route before anything is assigned. The two constructors differ in arity, so passing null for locale or redirectUrl cannot make a call ambiguous. A setter is out of the question, because the class is meant to be immutable and its fields are final.

Equality must include the new field, otherwise two configurations that lead to different logos would be treated as interchangeable. The comparison goes through Intrinsics.areEqual, like its neighbours, which handles null on either side. It also avoids a trap with boxed integers: a resource id such as 2131165300 lies far outside the small range that boxing is guaranteed to share, so == could report two equal ids as different. With areEqual, two configurations alike in everything and both holding 2131165300 are equal, one with that id and one with null are not, and two without a logo compare as they do now.

The hash needs a little care. The plain continuation of the fold would multiply by 31 once more and add 0 for null, which would alter the hash of every configuration without a logo. Equality would still hold, but there is no reason to disturb existing values, so I apply the extra step only when a logo is present. Suppose the fold through appVersion yields 100. The present code returns 100, and the new code also returns 100 when the logo is null, while a logo of 17 gives 100 * 31 + 17, that is 3117. Two equal configurations either both take the extra step or both skip it, so the contract with equals is kept.

For the printed form, take appVersion "1.2.0". Today the closing piece is ", merchantLogo=null)" in all cases. Afterwards it is built from the field, so a configuration without a logo still gives ", merchantLogo=null)" because string concatenation renders a null reference as null, and one with logo 17 gives ", merchantLogo=17)". Anything that reads the old text sees no difference until someone actually supplies a logo.

I do not validate the id. This class has no Context or Resources to look it up with, so it cannot tell a good id from a stale one, and the constructor comment says so. An id of 0 is stored as given and is distinct from null. Carrying the logo is also all this does: the payment screens still have to read the field before anything is drawn, and that is separate work. The class comments that speak of six fields, or of only two nullable ones, need to follow the new shape.

A test should pin the compatible side first: a six-argument configuration has a null merchantLogo, equals a seven-argument one given null, shares its hash, and prints merchantLogo=null. Then it should cover the new side with a large id, built from two separately boxed values, checking equality, equal hashes and the printed number, plus inequality against a different id and against null. A last case should confirm that both constructors reject a null required argument.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the settings for one payment: session token, environment, optional
- * locale and redirect Uri, and the calling app's name and version. The constructor rejects null
- * for the four required fields, so equals and hashCode may dereference them directly but must
- * null-guard locale and redirectUrl.
+ * locale and redirect Uri, the calling app's name and version, and an optional merchant logo.
+ * The constructors reject null for the four required fields, so equals and hashCode may
+ * dereference them directly but must null-guard locale, redirectUrl and merchantLogo.
  */
 package unnamed;
 
@@ -21,8 +21,26 @@
     public final Uri redirectUrl;
     public final String appName;
     public final String appVersion;
+    /**
+     * Drawable resource id of the merchant's logo, or null when the payment has none.
+     */
+    public final Integer merchantLogo;
 
+    /**
+     * Creates a configuration without a merchant logo.
+     */
     public PaymentConfiguration(String sessionToken, PaymentEnvironment environment, Locale locale, Uri redirectUrl, String appName, String appVersion) {
+        this(sessionToken, environment, locale, redirectUrl, appName, appVersion, null);
+    }
+
+    /**
+     * Creates a configuration with every setting given. Only locale, redirectUrl and merchantLogo
+     * may be null.
+     *
+     * @param merchantLogo drawable resource id of the logo; it is stored as given, without
+     *                     checking that such a resource exists
+     */
+    public PaymentConfiguration(String sessionToken, PaymentEnvironment environment, Locale locale, Uri redirectUrl, String appName, String appVersion, Integer merchantLogo) {
         Intrinsics.checkNotNullParameter(sessionToken, "sessionToken");
         Intrinsics.checkNotNullParameter(environment, "environment");
         Intrinsics.checkNotNullParameter(appName, "appName");
@@ -33,11 +51,12 @@
         this.redirectUrl = redirectUrl;
         this.appName = appName;
         this.appVersion = appVersion;
+        this.merchantLogo = merchantLogo;
     }
 
     /**
-     * The identity check short-circuits; otherwise all six fields must match, and locale and
-     * redirectUrl count as equal when both are null.
+     * The identity check short-circuits; otherwise all seven fields must match, and locale,
+     * redirectUrl and merchantLogo each count as equal when both sides are null.
      */
     @Override
     public final boolean equals(Object other) {
@@ -47,7 +66,8 @@
                 if (Intrinsics.areEqual(this.sessionToken, that.sessionToken) && this.environment == that.environment
                         && Intrinsics.areEqual(this.locale, that.locale) && Intrinsics.areEqual(this.redirectUrl, that.redirectUrl)
                         && Intrinsics.areEqual(this.appName, that.appName)
-                        && Intrinsics.areEqual(this.appVersion, that.appVersion)) {
+                        && Intrinsics.areEqual(this.appVersion, that.appVersion)
+                        && Intrinsics.areEqual(this.merchantLogo, that.merchantLogo)) {
                     return true;
                 }
             }
@@ -58,24 +78,28 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31, a null locale or redirectUrl
-     * adding 0; keep it in step with equals so equal configurations hash alike.
+     * adding 0. A null merchantLogo skips its step altogether, so a configuration without a logo
+     * hashes as its other six fields do. Keep it in step with equals so equal configurations
+     * hash alike.
      */
     @Override
     public final int hashCode() {
         int result = this.sessionToken.hashCode() * 31;
         result = (this.environment.hashCode() + result) * 31;
         result = ((this.locale == null ? 0 : this.locale.hashCode()) + result) * 31;
-        return ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(((this.redirectUrl == null ? 0 : this.redirectUrl.hashCode()) + result) * 31, 31, this.appName), 31, this.appVersion);
+        result = ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(((this.redirectUrl == null ? 0 : this.redirectUrl.hashCode()) + result) * 31, 31, this.appName), 31, this.appVersion);
+        return this.merchantLogo == null ? result : result * 31 + this.merchantLogo.hashCode();
     }
 
     /**
-     * The output ends with a fixed merchantLogo=null entry that matches no field of this class.
+     * The output ends with the merchantLogo entry, which reads merchantLogo=null when the
+     * configuration has no logo.
      */
     @Override
     public final String toString() {
         return StringBuilderUtils.appendAndBuild(new StringBuilder("PaymentConfiguration(sessionToken=").append(this.sessionToken)
                 .append(", environment=").append(this.environment).append(", locale=").append(this.locale)
                 .append(", redirectUrl=").append(this.redirectUrl).append(", appName=").append(this.appName)
-                .append(", appVersion="), this.appVersion, ", merchantLogo=null)");
+                .append(", appVersion="), this.appVersion, ", merchantLogo=" + this.merchantLogo + ")");
     }
 }
